When a MotionEvent is handed over for delivery to a panel's virtual display, the code that created the runnable never learns what became of it. The value that the callback returns is thrown away, and a reflection failure shows up only in the log. A caller therefore cannot react when, say, the down event of a gesture is turned down. Let a caller optionally be told, once the event has been recycled, which action it carried and whether it was accepted, was refused, could not be retargeted, or failed in the callback. Existing callers must keep working unchanged.

Today run makes two reflective calls in a row: motionMethod sets the display id on the event, and callbackMethod passes the event and 0 to the target. The result of callbackMethod.invoke is not even assigned. If that method returns false to say that it refused the event, the answer is lost, and nothing is logged either, because no exception is thrown. Reflection failures are logged rather than thrown, so from outside a failed delivery looks the same as a good one. For input this matters, because a gesture whose down event never arrived is probably not worth continuing.

I want four outcomes rather than a Boolean. A refusal is a decision by the target, whereas a failed retarget means that callbackMethod was never called, and a throwing callback means that the event got as far as the target call. The catch for IllegalAccessException covers both invoke calls, so the exception type alone does not say which step broke. I therefore track progress in a local variable. It starts as RETARGET_FAILED, becomes CALLBACK_FAILED once motionMethod has returned, and gets its final value from the result of callbackMethod. Whichever step throws, the variable already holds the right answer, and the catch blocks need no change.

Only an explicit false counts as REJECTED. Method.invoke returns null for a void method, and this class accepts any Method, so treating null as a refusal would report a problem that does not exist. Comparing the result with false puts null, true and any other object under ACCEPTED. That name promises only that the callback returned without refusing. It does not promise that a view has already handled the event, and the comment on the constant should stay within that limit.

The listener has to run after event.recycle(), for two reasons. The runnable owns the event, so a listener must not be tempted to keep it or read it, and a listener that throws must not prevent the recycling. The listener therefore cannot ask the event what it was, so I read actionMasked before the first step and pass it along. One listener can then serve many runnables and still tell a lost down from a lost move. The cost is that an exception from the listener leaves run, and would replace one that is already propagating. I accept that rather than swallow a bug in the caller's code.

Take an event with ACTION_DOWN, whose value is 0, and a callbackMethod that returns false. At present run finishes, the event is recycled and the false disappears. With the listener set, onOutcome receives 0 and REJECTED after the recycling. Now take an ACTION_MOVE event, value 2, for which motionMethod throws, so that invoke raises InvocationTargetException. At present callbackMethod is skipped and the caller is told nothing. Afterwards callbackMethod is still skipped, but the listener receives 2 and RETARGET_FAILED.

Exceptions that nobody catches are covered too. If target is null while callbackMethod is an instance method, invoke throws NullPointerException, which run does not turn into a log entry. The listener then gets CALLBACK_FAILED, and the exception still propagates as it does now. PanelDisplayBase constructs this runnable, so the new constructor parameter goes last and defaults to null. That call keeps compiling, and without a listener nothing is reported. Having PanelDisplayBase act on the outcome is a separate decision.

Tests should pin down one case per outcome, with small static or instance methods standing in for the two Method arguments. A void callback needs its own case, since it must come out as ACCEPTED. I would also check that the listener is called exactly once per run and only after recycling, that a listener which throws still leaves the event recycled, and that a runnable built with five arguments behaves as before.

@@ -3,7 +3,8 @@
  * virtual display's id, and then callbackMethod is called on the target with the event and 0.
  * Reflection failures are logged at error level under the PanelDisplay tag rather than thrown. The
  * event is recycled on every exit path, so the runnable owns the event and it must not be used
- * after run.
+ * after run. If a listener is given, it is told after the recycling how the delivery ended, which
+ * covers a refusal by callbackMethod as well as a failure in either step.
  */
 package app.support
 
@@ -20,14 +21,41 @@
     private val target: Any?,
     private val motionMethod: Method,
     private val callbackMethod: Method,
+    private val listener: OutcomeListener? = null,
 ) : Runnable {
+    enum class Outcome {
+        // callbackMethod returned anything but false, including no value at all.
+        ACCEPTED,
+
+        // callbackMethod returned false, so the target refused the event.
+        REJECTED,
+
+        // The event could not be given the display's id, so callbackMethod was never called.
+        RETARGET_FAILED,
+
+        // The event was retargeted, but calling callbackMethod threw.
+        CALLBACK_FAILED,
+    }
+
+    // Called on the thread that executes run. The event is already recycled by then, so its masked
+    // action is passed instead of the event itself.
+    fun interface OutcomeListener {
+        fun onOutcome(action: Int, outcome: Outcome)
+    }
+
     override fun run() {
+        val action = event.actionMasked
+        // Always holds the outcome to report if the step that comes next throws.
+        var outcome = Outcome.RETARGET_FAILED
         try {
             // Retarget the event to the virtual display before handing it over.
             motionMethod.invoke(event, display.display.displayId)
             // This step runs only if retargeting succeeded, and target may be null only when
             // callbackMethod is static.
-            callbackMethod.invoke(target, event, 0)
+            outcome = Outcome.CALLBACK_FAILED
+            val result = callbackMethod.invoke(target, event, 0)
+            // A void method yields null here, which is not a refusal.
+            outcome = if (result == false) Outcome.REJECTED else Outcome.ACCEPTED
         } catch (e: IllegalAccessException) {
             // isLoggable is checked first so the log entry is built only when ERROR is enabled for
             // this category.
@@ -58,6 +86,9 @@
             // Recycling in finally returns the event even after a failure, and any uncaught
             // exception still propagates after this.
             event.recycle()
+            // Reported last, so that a listener that throws cannot keep the event from being
+            // recycled.
+            listener?.onOutcome(action, outcome)
         }
     }
 }
